The computer-lord tests check too little of what they set up. The conscription test proves the gold went down but not that soldiers came of it. The takeover test does not check where the old governor ended up. The poach test does not show that the general really left 冀州. After a defence, nobody checks where the player's commander serves. Some cases have no test at all: a lord with an empty treasury, a loyal general who refuses to be poached, and whether the peace set up for these tests actually holds over many turns. These cases need pinning down so that regressions in the computer lords' plans and wars show up.

The tests here drive the computer lords through `AiController` against a loaded world. Most of them stop at a single observable change. In the conscription test, 城 19 starts with generals at 0, 0, 500 and 1000 soldiers, a total of 1500 and 50 gold. The test loops `runPlans` until the gold changes, then asserts the gold is 10 and that the generals' soldiers add up to `totalSoldiers`. If the gold fell to 10 but the soldiers stayed at 1500, that test would still pass: the sum is 1500 and the total is 1500. So the test never shows that the 40 gold bought anything. I want a check that `totalSoldiers` ends above 1500, next to the existing sum check.

That sum check is a loop written inline. It is the invariant I want to assert in several more places: after conscription, after every round of a broke lord's plans, and after a takeover. So I move it into a small static helper, `soldiersOf(City)`, which adds up `units[i].soldiers` over `unitCount`. The conscription test then reads as two plain assertions, and the loop and its local `sum` go away.

Conscription is only tested with gold to spend. The opposite case is just as important: with 0 gold, a lord must never push the treasury negative while his generals and soldiers shift around. I add a test with the same 1500-soldier setup and `gold = 0`. It runs 100 rounds of `runPlans` on region 2 and checks after every round that `gold >= 0` and that `soldiersOf(capital)` equals `totalSoldiers`.

I do not assert that the gold stays at exactly 0. The transport test shows that `runPlans` can move goods between cities (江夏's grain rises), so the capital could probably receive gold and then spend it. A bound plus the invariant is what the code actually promises. Checking inside the loop, not only at the end, catches a round that breaks the invariant and a later round that happens to repair it.

The takeover test already asserts `governor.id == cities[28].governorId`. Everywhere else the file treats `governorId` as the id of `units[0]` (the test asserts `city.governorId == city.units[0].id` for the taken city). So I also assert that city 28's first general is that same `General` object, not just a general with a matching id. I also check that city 28 is still listed in region 3, since the old governor should have retreated to one of his own lord's cities. Finally, I check that the winners' generals in the taken city hold its `totalSoldiers` between them, using `soldiersOf`. The soldiers were zeroed before the war, so this is where a wrong carry-over of the attacking army would show.

I do not compare region city counts before and after. Region 2 takes up to 300 turns and may well take other cities of region 3 on the way. A count check would then be about luck, not behaviour.

`worldAtPeaceWithThePlayer` exists on a promise: with 9999 soldiers in every player city, no computer lord attacks the player, so no defence screen blocks a test. Nothing checks that promise directly. If the AI's strength comparison ever changed, the other tests would hang on a banner instead of failing cleanly. I add a test that records which of cities 1 to 36 belong to `thread.localSide.ownerId`. It then lets the lords of regions 2, 4 and 5 take 50 turns each, interleaved, and asserts that every one of those cities still has the player's lord. Region 5 is the lord who marches on 豫州 in the battle tests, so he is the one most likely to attack. I keep this check to `lordId`, because I am not sure whether a computer turn may touch the player's stores in other ways.

The poach test fills 冀州 with free generals until it has ten, sets the last one's loyalty to 10, and has 陈留's first general recruit him. It checks that 冀州 drops to 9 and that 陈留 now has the general. It does not check that the general is gone from 冀州. A transfer that copied him without removing him, while the count was fixed separately, would pass. I add `assertFalse(CityCommandsTest.serves(jizhou, last))`.

The complementary case is a general with loyalty 100. That is probably beyond what the test luck from `CityCommandsTest.luck()` can overcome. He should stay: 冀州 keeps ten generals, he still serves there, and he does not serve 陈留. This case needs the same ten-general setup, so I move the filling loop into a helper, `cityOfTenGenerals()`, that returns city 20. Both poach tests call it. The loop body and its comment stay as they are.

In the defence tests, `theLordHoldsHisCityWhenTheAttackersCommanderFalls` checks the banner type and that city 23 still belongs to lord 1. I also want to know that the defence's commander, `battle.myUnits[0]`, serves city 23 again after the win. I read the commander before the battle ends, while the battle object is certainly populated, and assert with `CityCommandsTest.serves` afterwards.

For the lost defence, `starve` documents that each general retreats. The test then checks who owns the city and where the gold and grain went, but not where the defenders went. I take `myUnits[0]` before starving. Afterwards I assert that he no longer serves city 23, and that he serves some city whose lord is 1, the player's lord (the holding test asserts that lord id for 豫州).

That last check needs a helper that scans cities 1 to 36 for `lordId == 1` combined with `serves`. I name it `servesThePlayer` and document the lord id in its comment. I do not put this check inside `starve`. `aGeneralCapturedInALostDefenceJoinsTheWinners` also calls `starve`, with `myUnits[1]` captured, and a blanket "every defender serves the player" assertion there would be wrong for that general.

Two worked examples. In conscription with 50 gold, the existing assertions accept gold 10 with soldiers at any total the generals add up to. The sharpened test accepts gold 10 only if `totalSoldiers` is at least 1501 and `soldiersOf(capital)` equals it. In poaching with loyalty 10, the old test passes as long as 冀州 has 9 generals and 陈留 has the general. The new test also fails if 冀州 still lists him. With loyalty 100, the new test expects 冀州 to stay at 10.

Nothing outside the test class changes. The existing helpers `lists`, `worldAtPeaceWithThePlayer`, `attackOnThePlayer`, `lastBanner`, `retreatToTheEnd` and `starve` keep their signatures, and no assertion is loosened or dropped.

@@ -14,6 +14,25 @@
     static boolean lists(Region region, City city) {
         for (byte i = 0; i < region.cityCount; i++) {
             if (region.cities[i] == city) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The soldiers that a city's generals hold between them. */
+    static int soldiersOf(City city) {
+        int sum = 0;
+        for (byte i = 0; i < city.unitCount; i++) {
+            sum += city.units[i].soldiers;
+        }
+        return sum;
+    }
+
+    /** Whether a general serves one of the player's cities, those of lord 1. */
+    static boolean servesThePlayer(General general) {
+        for (byte i = 1; i < 37; i++) {
+            if (GameData.cities[i].lordId == 1 && CityCommandsTest.serves(GameData.cities[i], general)) {
                 return true;
             }
         }
@@ -52,12 +71,31 @@
             ai.runPlans(GameData.regions[2]);
         }
         assertEquals(10, capital.gold);
-        int sum = 0;
-        for (byte i = 0; i < capital.unitCount; i++) {
-            sum += capital.units[i].soldiers;
-        }
+        // The gold spent bought soldiers on top of the 1500.
+        assertTrue(capital.totalSoldiers > 1500);
         // After conscripting, the generals' soldiers must still add up to the city total.
-        assertEquals(capital.totalSoldiers, sum);
+        assertEquals(capital.totalSoldiers, soldiersOf(capital));
+    }
+
+    @Test
+    public void aComputerLordWithoutGoldRunsNoDebt() {
+        GameThread thread = worldAtPeaceWithThePlayer();
+        AiController ai = new AiController(thread, new GameController());
+        City capital = GameData.cities[19];
+        capital.units[0].soldiers = 0;
+        capital.units[1].soldiers = 0;
+        capital.units[2].soldiers = 500;
+        capital.units[3].soldiers = 1000;
+        capital.totalSoldiers = 1500;
+        capital.reserveSoldiers = 0;
+        capital.gold = 0;
+        // Whatever the random plans do, the empty treasury never goes below 0 and the
+        // generals' soldiers keep adding up to the city total after each round.
+        for (int i = 0; i < 100; i++) {
+            ai.runPlans(GameData.regions[2]);
+            assertTrue(capital.gold >= 0);
+            assertEquals(capital.totalSoldiers, soldiersOf(capital));
+        }
     }
 
     @Test
@@ -103,8 +141,33 @@
         for (byte i = 0; i < city.unitCount; i++) {
             assertTrue(city.units[i] != governor);
         }
-        // The old governor now governs city 28.
+        // The old governor now governs city 28, one of his lord's, as its first general.
         assertEquals(governor.id, GameData.cities[28].governorId);
+        assertTrue(GameData.cities[28].units[0] == governor);
+        assertTrue(lists(GameData.regions[3], GameData.cities[28]));
+        // The winners' generals hold the taken city's soldiers between them.
+        assertEquals(city.totalSoldiers, soldiersOf(city));
+    }
+
+    @Test
+    public void aComputerLordLeavesTheStrongPlayerAlone() {
+        GameThread thread = worldAtPeaceWithThePlayer();
+        AiController ai = new AiController(thread, new GameController());
+        boolean[] mine = new boolean[37];
+        for (byte i = 1; i < 37; i++) {
+            mine[i] = GameData.cities[i].lordId == thread.localSide.ownerId;
+        }
+        // The lords of regions 2, 4 and 5 take their turns; none may march on a city of 9999 soldiers.
+        for (int turn = 0; turn < 50; turn++) {
+            ai.takeTurn(GameData.regions[2]);
+            ai.takeTurn(GameData.regions[4]);
+            ai.takeTurn(GameData.regions[5]);
+        }
+        for (byte i = 1; i < 37; i++) {
+            if (mine[i]) {
+                assertEquals(thread.localSide.ownerId, GameData.cities[i].lordId);
+            }
+        }
     }
 
     @Test
@@ -125,22 +188,44 @@
         assertEquals(1, liangzhou.unitCount);
     }
 
-    @Test
-    public void aComputerLordPoachesFromACityOfTenGenerals() {
-        GameThread thread = worldAtPeaceWithThePlayer();
-        CityCommandsTest.luck();
-        AiController ai = new AiController(thread, new GameController());
-        City chenliu = GameData.cities[19], jizhou = GameData.cities[20];
-        // This pulls free generals from cities in turn until 冀州 has ten.
+    /** 冀州, city 20, after free generals from cities in turn have joined it until it has ten. */
+    static City cityOfTenGenerals() {
+        City jizhou = GameData.cities[20];
         for (byte i = 1; jizhou.unitCount < 10; i++) {
             City o = GameData.cities[i];
             if (o.freeCount > 0) jizhou.units[jizhou.unitCount++] = o.freeGenerals[--o.freeCount];   // free generals join 冀州
         }
+        return jizhou;
+    }
+
+    @Test
+    public void aComputerLordPoachesFromACityOfTenGenerals() {
+        GameThread thread = worldAtPeaceWithThePlayer();
+        CityCommandsTest.luck();
+        AiController ai = new AiController(thread, new GameController());
+        City chenliu = GameData.cities[19], jizhou = cityOfTenGenerals();
         General last = jizhou.units[9];
         last.loyalty = 10;
         ai.transferGeneral(chenliu, jizhou, chenliu.units[0], last);
         assertEquals(9, jizhou.unitCount);
         assertTrue(CityCommandsTest.serves(chenliu, last));
+        // The poached general has left 冀州 altogether.
+        assertFalse(CityCommandsTest.serves(jizhou, last));
+    }
+
+    @Test
+    public void aLoyalGeneralOfACityOfTenGeneralsStays() {
+        GameThread thread = worldAtPeaceWithThePlayer();
+        CityCommandsTest.luck();
+        AiController ai = new AiController(thread, new GameController());
+        City chenliu = GameData.cities[19], jizhou = cityOfTenGenerals();
+        General last = jizhou.units[9];
+        // Loyalty 100 is beyond any luck.
+        last.loyalty = 100;
+        ai.transferGeneral(chenliu, jizhou, chenliu.units[0], last);
+        assertEquals(10, jizhou.unitCount);
+        assertTrue(CityCommandsTest.serves(jizhou, last));
+        assertFalse(CityCommandsTest.serves(chenliu, last));
     }
 
     /** 董卓 marches from 洛阳 on the player's 豫州; returns the battle map of the player's defence. */
@@ -200,11 +285,14 @@
     @Test
     public void theLordHoldsHisCityWhenTheAttackersCommanderFalls() {
         BattleCanvas2 view = attackOnThePlayer();
+        General commander = view.battle.myUnits[0];
         view.battle.markUnitDefeated(view.battle.enemyUnits[0], false);
         view.clearModes();
         GameHost.press(Canvas.FIRE);
         assertEquals(4, lastBanner());
         assertEquals(1, GameData.cities[23].lordId);
+        // The defence's commander serves the held city again.
+        assertTrue(CityCommandsTest.serves(GameData.cities[23], commander));
     }
 
     /** The defenders' last grain: the commander waits, the food runs out and each general retreats; the defence is lost. */
@@ -227,11 +315,15 @@
     public void theLordLosesHisCityWhenHisFoodRunsOut() throws Exception {
         BattleCanvas2 view = attackOnThePlayer();
         Battle2 battle = view.battle;
+        General commander = battle.myUnits[0];
         starve(view);
         assertEquals(5, GameData.cities[23].lordId);
         // the attackers' gold and grain are the lost city's; its own left with the defenders
         assertEquals(battle.enemyInitialTroops, GameData.cities[23].gold);
         assertEquals(battle.enemyTroops, GameData.cities[23].grain);
+        // The retreating commander left the lost city for another of the player's.
+        assertFalse(CityCommandsTest.serves(GameData.cities[23], commander));
+        assertTrue(servesThePlayer(commander));
     }
 
     @Test
